The add/edit spec dialog handles its requests poorly. Every failure closes the dialog, so the user loses what they typed and has to reopen it to try again. Nothing stops a second tap on OK or delete while a request is running, which can send duplicate adds, updates or deletes. Delete shows no progress at all, unlike add and update.

The dialog should stay locked, with progress showing and no way to cancel, for as long as a request is running. A failure should leave it open with the input intact so the user can retry. Only a success should close it.

Today the OK listener validates the two fields and builds a `RequestBean`. It calls `baseActivity.showProgressDialog()` and then sends either `specAdd` with pid 0 or `specUpdate` with the prefilled `specId`. Each of the four callbacks of those two requests ends the same way: a toast, `baseActivity.dismissProgressDialog()`, then `dismiss()`. The delete listener sends `specDelete` without showing any progress, and both of its callbacks also call `dismiss()`. So the dialog closes whatever the outcome, and for the whole time a request is pending the buttons and fields stay fully usable.

That causes two problems. The first is a lost-input failure path. Suppose the user is in add mode, types "颜色" as the name and "1" as the sort, and `specAdd` fails. The user sees the server message as a toast, and then the dialog disappears. The comment above that `dismiss()` even says the user has to open it again to retry. In edit mode it is worse: the user reopens the dialog from the list with the old prefilled values, so any changes they typed are gone.

The second problem is duplicate requests. Nothing records that a request is in flight. The progress dialog belongs to the activity, and it probably does not block touches on this dialog, which sits in its own window above it. A quick double tap on OK with the same "颜色"/"1" input runs the listener twice. That means two `showProgressDialog()` calls and two `specAdd` calls, so probably two identical spec types unless the server rejects duplicates. A double tap on delete sends two deletes, and the second one most likely fails and shows an error toast. Delete also gives the user no sign that anything is happening, because it never touches the progress dialog.

I want one piece of state that means "a request is on its way" and one place that switches it. I'll add a `requesting` boolean field and a private `setRequesting(boolean)` method. Turning it on shows the activity's progress dialog and makes the dialog fragment not cancelable, so a back press or an outside tap cannot close it mid-request. It also disables `okBtn`, `deleteBtn`, `name` and `sort`. Turning it off reverses all of that. Both click listeners return immediately when `requesting` is already set, so a tap that slips in before the buttons are disabled still sends nothing. The flag and the disabled buttons overlap on purpose: the flag is the real guard, and disabling the controls is what the user sees.

I considered keeping the scattered `showProgressDialog`/`dismissProgressDialog` pairs and only adding `setEnabled` calls next to each of them. That would mean six callback sites, each repeating the same four or five lines, and it would be easy for the delete path to drift again. One method that owns the progress dialog, cancelability and the enabled state keeps those three in step.

With that in place, the OK listener calls `setRequesting(true)` where it used to call `showProgressDialog()`. This happens after validation, so an empty name or sort still shows its toast and returns without locking anything. Each success callback calls `setRequesting(false)` and then `dismiss()`, so success behaves as it does today: toast, refresh event, close. Each failure callback shows the toast and calls `setRequesting(false)`, but does not call `dismiss()`. The fields unlock with the user's text still in them, and tapping OK again simply resends. For the failing add example, the user now sees the toast, and the dialog stays open with "颜色" and "1" editable and OK enabled. For the double tap, the second tap finds `requesting` true and returns, so only one `specAdd` goes out.

The delete listener gets the same treatment. It checks the flag, builds the request with `specDetailBean.specId`, calls `setRequesting(true)` before `specDelete`, and unlocks in both callbacks. Only success dismisses. That gives delete the same progress display as add and update. A failed delete leaves the spec in place, so keeping the dialog open is the right thing: the user can retry, or edit the spec instead.

The refresh event stays tied to success only. `SpecTypeRefreshBus` is still posted in exactly the success callbacks where it is posted today. A failure now keeps the dialog open and still posts nothing, so list subscribers reload exactly as often as before.

Lifecycle is the delicate part. `onDestroyView` unbinds the views and detaches the presenter. If that happens while a request is pending, for example on a configuration change, two things follow. First, a callback that does arrive later would touch views ButterKnife has already cleared. So `setRequesting` checks whether `okBtn` is null after handling the progress dialog and cancelability, and skips the widget calls if so. Second, detaching the presenter probably means the callback never arrives at all. In that case the progress dialog on the activity would stay up forever, and that is a risk already present today. So after `detachView()`, if `requesting` is still set, `onDestroyView` clears the flag and calls `baseActivity.dismissProgressDialog()` itself. `requesting` can only be true after `onActivityCreated` has assigned `baseActivity`, so that call is safe. If a late callback does come, it calls `dismissProgressDialog()` once more, which should be harmless.

`setCancelable` is a `DialogFragment` method that forwards to the underlying dialog if one exists. That makes it safe to call from a late callback too. Making the dialog not cancelable only while a request runs means that once a failure unlocks it, the user can still back out with the back key as before.

The `deleteBtn.setEnabled` calls have no visible effect in add mode, because the button stays `GONE`/invisible unless `specDetailBean` was passed. Enabling a hidden view does not show it, so the add-mode layout does not change. The validation toasts, the `RequestBean` contents, the pid 0 for adds and the specId for updates and deletes all stay as they are. Nothing in the requests the server sees changes.

Several comments become false and need mending. The file header says every add, update and delete callback dismisses the dialog. The note on the `BaseActivity` cast says the progress dialog is shown only around add and update. The note before the progress call talks about showing it before the branch. The add failure comment says the user has to reopen the dialog to retry. I'll rewrite all four to describe the new behaviour, and document the new field and method. `SpecListActivity` creates the dialog without arguments and shows it. That keeps working unchanged, because no public name or argument key moves.

A test should pin down four things. A failed `specAdd`, `specUpdate` or `specDelete` leaves the dialog showing, with its fields enabled and the typed text intact. A second OK tap during a pending request sends no second request. Delete shows and hides the progress dialog. Destroying the view mid-request leaves no progress dialog behind on the activity. It should also check that a successful add still posts exactly one `SpecTypeRefreshBus` and closes the dialog.

@@ -3,8 +3,10 @@
  * "specDetailBean" argument. When that argument is present, the dialog prefills the name and sort
  * fields and reveals the delete button. The OK button checks that both fields are filled and
  * builds a RequestBean with the shop id from the stored login bean. It then calls specAdd with pid
- * 0, or specUpdate with the existing specId. Every add, update and delete callback shows a toast
- * and dismisses the dialog, and each success posts SpecTypeRefreshBus so subscribers reload. The
+ * 0, or specUpdate with the existing specId. While an add, update or delete is in flight the
+ * dialog is locked: progress shows, it cannot be cancelled, and further taps are ignored. Every
+ * callback shows a toast; a success posts SpecTypeRefreshBus so subscribers reload and dismisses
+ * the dialog, while a failure unlocks it with the input intact so the user can retry. The
  * presenter is created in onActivityCreated and detached in onDestroyView.
  */
 package com.alririx.laob.view.product.dialog;
@@ -64,6 +66,11 @@
     private SpecDetailBean specDetailBean;
 
     private BaseActivity baseActivity;
+    /**
+     * True from the moment add, update or delete is sent until its callback arrives; while it is
+     * set the buttons and fields are locked and further taps are ignored.
+     */
+    private boolean requesting;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,11 +98,15 @@
         }
 
         // The host must be a BaseActivity, since its progress dialog is shown and hidden around
-        // add and update; any other activity makes this cast throw ClassCastException.
+        // add, update and delete; any other activity makes this cast throw ClassCastException.
         baseActivity = (BaseActivity) getActivity();
         productManagerPresenter = new ProductManagerPresenter();
 
         okBtn.setOnClickListener(v -> {
+            // A request is already on its way; a second tap would send a duplicate add or update.
+            if (requesting) {
+                return;
+            }
             //新增或编辑
             //校验参数
             String nameString = name.getText().toString().trim();
@@ -117,9 +128,9 @@
             requestBean.specName = nameString;
             // The sort value is sent as the trimmed text, not parsed, so "3" goes out as "3".
             requestBean.sortNo = sortString;
-            // Shown before the branch, and dismissed in both callbacks of whichever request
-            // follows.
-            baseActivity.showProgressDialog();
+            // Locks the dialog and shows the progress dialog before the branch; both callbacks of
+            // whichever request follows unlock it again.
+            setRequesting(true);
             if (specDetailBean == null) {
                 // Every spec created by this dialog gets pid 0, while SpecChooseAddDialog sends
                 // the pid from its arguments.
@@ -130,7 +141,7 @@
                         ToastUtils.showShortToast(getActivity(),"新增成功");
                         //刷新
                         RxBus.getDefault().post(new SpecTypeRefreshBus());
-                        baseActivity.dismissProgressDialog();
+                        setRequesting(false);
                         dismiss();
                     }
 
@@ -138,10 +149,9 @@
                     public void onFail(String msg) {
                         ToastUtils.showShortToast(getActivity(),msg);
                         //消除加载框
-                        baseActivity.dismissProgressDialog();
-                        // A failed add also closes the dialog, so the user has to open it again to
-                        // retry.
-                        dismiss();
+                        // A failed add keeps the dialog open with the typed name and sort, so the
+                        // user can correct them or simply tap OK again to retry.
+                        setRequesting(false);
                     }
                 });
             }else {
@@ -153,15 +163,15 @@
                     public void onSuccess(String bean) {
                         RxBus.getDefault().post(new SpecTypeRefreshBus());
                         ToastUtils.showShortToast(getActivity(),"修改成功");
-                        baseActivity.dismissProgressDialog();
+                        setRequesting(false);
                         dismiss();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         ToastUtils.showShortToast(getActivity(),msg);
-                        baseActivity.dismissProgressDialog();
-                        dismiss();
+                        // As with add, the dialog stays open so the edit can be retried.
+                        setRequesting(false);
                     }
                 });
             }
@@ -171,20 +181,27 @@
         // The delete button is made visible only in edit mode, where specDetailBean supplies the
         // specId; delete sends nothing but that id.
         deleteBtn.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
             RequestBean requestBean = new RequestBean();
             requestBean.specId = specDetailBean.specId;
+            // Delete locks the dialog and shows progress just like add and update.
+            setRequesting(true);
             productManagerPresenter.specDelete(requestBean, new RequestListener<String>() {
                 @Override
                 public void onSuccess(String bean) {
                     RxBus.getDefault().post(new SpecTypeRefreshBus());
                     ToastUtils.showShortToast(getActivity(),"删除成功");
+                    setRequesting(false);
                     dismiss();
                 }
 
                 @Override
                 public void onFail(String msg) {
                     ToastUtils.showShortToast(getActivity(),msg);
-                    dismiss();
+                    // The spec still exists, so the dialog stays open for another try or an edit.
+                    setRequesting(false);
                 }
             });
         });
@@ -199,5 +216,34 @@
         // onActivityCreated.
         unbinder.unbind();
         productManagerPresenter.detachView();
+        // Detaching probably means a pending callback never arrives, so the progress dialog shown
+        // for it is taken down here instead of staying on the activity.
+        if (requesting) {
+            requesting = false;
+            baseActivity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Locks the dialog while a request is in flight and unlocks it when the request ends: shows or
+     * hides the activity's progress dialog, stops or allows cancelling, and disables or enables
+     * the buttons and input fields. A callback that arrives after onDestroyView only updates the
+     * progress dialog and cancelability, since the bound views are gone by then.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (requesting) {
+            baseActivity.showProgressDialog();
+        } else {
+            baseActivity.dismissProgressDialog();
+        }
+        setCancelable(!requesting);
+        if (okBtn == null) {
+            return;
+        }
+        okBtn.setEnabled(!requesting);
+        deleteBtn.setEnabled(!requesting);
+        name.setEnabled(!requesting);
+        sort.setEnabled(!requesting);
     }
 }
